The start screen walks people through two separate steps, enabling the keyboard in the system settings and then choosing it as the active keyboard, but it never shows how far they have got. Both buttons look the same whether a step is done or not. After enabling the keyboard and coming back, the user also has to know to press the second button. The screen should show which setup steps are already complete. When someone returns from the settings having just enabled the keyboard, the keyboard picker should open by itself so setup finishes in one flow.

Today `onCreate` finds `default_btn` and `enable_btn` as local `final` variables and gives each a fire-and-forget click listener. The default button asks `InputMethodManager.showInputMethodPicker()`. The enable button starts an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS`. The activity never reads the system state back. It does not check whether this package is among the enabled input methods, or whether it is the current default. So both buttons look the same on a fresh install and on a device where setup finished long ago. Someone who comes back from the settings screen gets no hint that the next step is to press the other button.

The missing piece is a way to ask the system where setup stands, plus a moment to ask it. There are two questions. The first is whether this keyboard is enabled: `InputMethodManager.getEnabledInputMethodList()` returns `InputMethodInfo` entries, and I compare each entry's `getPackageName()` with the activity's own `getPackageName()`. The second is whether it is the default: `Settings.Secure.DEFAULT_INPUT_METHOD` holds a flattened component name. `ComponentName.unflattenFromString` turns it back into a component whose package I compare the same way. I use `getPackageName()` rather than repeating the package string that the "more" button hard-codes, so the check follows whatever package the app is installed under.

For timing, `onResume` looks natural, but it misses one case that matters here. The picker is a system dialog over this activity, so closing it does not pause or resume the activity. Window focus changes on both paths, though. Focus comes back when the settings activity finishes and again when the picker closes. Overriding `onWindowFocusChanged` and refreshing on every gain of focus covers both, as well as the first time the screen appears. One caveat: the secure setting may be written a moment after the dialog closes, so the default indicator probably lags in rare cases until the next focus change. I accept that rather than adding polling.

To show progress I dim a completed step's button with `setAlpha(DONE_ALPHA)`, using 0.5, and restore full opacity with 1. I chose this over disabling or relabelling. Relabelling would need new string resources that the layout does not have. Disabling would keep people from reaching the settings screen to turn the keyboard off again, and a disabled picker button is just as unclear. Dimmed buttons still work. The enable button dims when the keyboard is enabled. The default button dims only when the keyboard is both enabled and the default, which is computed as `enabled && isKeyboardDefault()`, so the secure-setting lookup is skipped when it cannot matter.

For the auto-open picker, the activity has to remember that the user left for the settings screen with something still to enable. A new field `awaitingEnable` is set in the enable button's listener to `!isKeyboardEnabled()`, just before the settings intent starts. On the next gain of focus the field is cleared whatever the outcome. The picker is shown only if the keyboard is now enabled. Clearing it first matters: showing the picker takes focus away, and closing it gives focus back. Because the flag is already false by then, the picker does not reopen in a loop.

Here is how it plays out. On a fresh install the user taps enable. `awaitingEnable` becomes true, they switch the keyboard on, and they press back. Today they land on the same two full-opacity buttons with nothing more happening. Afterwards, the focus gain dims the enable button, sees the flag, clears it, and opens the picker. Once they choose this keyboard and the dialog closes, the next focus gain also dims the default button.

The second case is a user who has enabled the keyboard but chosen another one as default. On opening the screen, the enable button shows at 0.5 and the default button at 1. If they tap enable only to look around, the flag is set to false because the keyboard was already enabled. Coming back then brings no surprise dialog, only a refresh.

If the user backs out of the settings without enabling anything, the flag is cleared, the check finds the keyboard still disabled, and no picker appears. A later visit to the settings starts the same logic afresh.

The flag has to survive the activity being destroyed while the user is in the system settings. That is quite likely on low-memory devices, because the settings screen is a different app. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch then defaults to false. This key is transient instance state only, not stored preferences, so nothing persistent changes format.

The two buttons become instance fields so the refresh code outside `onCreate` can reach them. I keep their names, `defaultButton` and `enableButton`, so the `setOnClickListener` calls that refer to them still compile unchanged. The picker call moves into a small private method, because both the button and the focus handler now use it. Its existing comment moves with it. The header comment at the top of the file describes what the buttons do, so I extend it to mention the dimming and the auto-open. The tabs, pager, exit button and "more" button are untouched, and the extra imports are only `InputMethodInfo` and `java.util.List`.

Under Robolectric the enabled-method list is probably empty and the default-method setting probably null. The null check before unflattening, and the null check on its result, keep `isKeyboardDefault` from throwing. The existing screen test that sets up this activity and checks its buttons should therefore behave as before. Click listeners stay attached and the buttons stay enabled, so performing clicks still reaches the same intents and picker call. The launch target of the "more" button is unchanged.

A test should check a few things. With no enabled input methods, both buttons are at alpha 1 after focus is gained. With the app's package in the enabled list and the default setting pointing at its component, both are at 0.5. Clicking enable while not enabled, then gaining focus with the keyboard now enabled, calls the picker exactly once, and a second focus gain does not call it again. Clicking enable while already enabled never triggers the picker. The flag should also survive a save and restore of instance state.

@@ -3,6 +3,8 @@
  * fragment from AboutPagerAdapter. Page swipes move the tab selection through the TabLayout
  * listener, and tab taps move the pager. The remaining buttons open the system keyboard picker,
  * open the input method settings, end the app's process, or launch the HelpUsEn activity.
+ * The two keyboard buttons also show setup progress: a step that is already done is dimmed, and
+ * returning from the settings screen with the keyboard newly enabled opens the picker straight away.
  */
 package com.telrevel.ajonmo;
 
@@ -15,10 +17,23 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import java.util.List;
+
 public class MainActivityEN extends AppCompatActivity {
+
+    // Key under which a pending return from the input method settings survives recreation.
+    private static final String STATE_AWAITING_ENABLE = "awaiting_enable";
+    // Opacity of a setup button whose step is already complete.
+    private static final float DONE_ALPHA = 0.5f;
+
+    private Button defaultButton;
+    private Button enableButton;
+    // True while the user is on the settings screen having left with the keyboard still disabled.
+    private boolean awaitingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,9 @@
         final AboutPagerAdapter adapter = new AboutPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
-        final Button defaultButton = findViewById(R.id.default_btn);
-        final Button enableButton = findViewById(R.id.enable_btn);
+        defaultButton = findViewById(R.id.default_btn);
+        enableButton = findViewById(R.id.enable_btn);
+        awaitingEnable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ENABLE);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -65,15 +81,15 @@
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker dialog lets the user choose which enabled keyboard is active.
-                InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imeManager.showInputMethodPicker();
+                showInputMethodPicker();
             }
         });
 
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember to offer the picker on return only if there is something left to enable.
+                awaitingEnable = !isKeyboardEnabled();
                 // Opens the system screen where keyboards are enabled or disabled.
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 startActivity(intent);
@@ -105,4 +121,62 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Focus comes back both after the settings screen and after the picker dialog closes,
+        // so this is where the buttons catch up with the system state.
+        boolean enabled = updateSetupState();
+        if (awaitingEnable) {
+            awaitingEnable = false;
+            if (enabled) {
+                showInputMethodPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+    }
+
+    private void showInputMethodPicker() {
+        // The picker dialog lets the user choose which enabled keyboard is active.
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imeManager.showInputMethodPicker();
+    }
+
+    // Dims each setup button whose step is already done and returns whether the keyboard is enabled.
+    private boolean updateSetupState() {
+        boolean enabled = isKeyboardEnabled();
+        boolean isDefault = enabled && isKeyboardDefault();
+        enableButton.setAlpha(enabled ? DONE_ALPHA : 1f);
+        defaultButton.setAlpha(isDefault ? DONE_ALPHA : 1f);
+        return enabled;
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyboardDefault() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
 }
